The practice 44 screen grades twenty-five answers when the learner taps show-answer, but it never says how many were right. Each field only turns green or red. To find their result, the learner has to scroll through the whole form and count the colours by hand.

After each press of show-answer, the screen should also report the overall result, for example "Score: 18 / 25". The count must follow exactly the same matching rule as the per-field colours, so the two never disagree. No existing behaviour of the colours, answer visibility or navigation should change.

Today the show-answer handler runs twenty-five independent if/else blocks. Each one trims the input and its paired answer text and compares them with equalsIgnoreCase. On a match it hides the answer and turns the input green. Otherwise it reveals the answer, turns the input red and colours the answer green. The file's own header says plainly that no score is kept and that the outcome exists only in the views' text, colour and visibility. That is the gap. The activity already knows, question by question, whether each answer is right, but it throws that knowledge away and never sums it.

The obvious way to add a score is to put a counter in the onClick and add an increment to each of the twenty-five match branches. That touches every block. It scatters the feature across the whole handler, and it makes the next copy-pasted block easy to get wrong if someone forgets the increment. I would rather keep the grading blocks as they are and compute the total in one place after them.

To do that I need the pairs in a form I can loop over. I'll keep two parallel arrays as fields, one of Myedittextview and one of Mytextview. In onCreate I fill them right after the last answer view, chapter44_25_ans, is bound, so every element is already a real view reference and not null. Index i holds question i + 1 in both arrays, which mirrors the naming convention the existing comments insist on: chapter44_N_ans pairs with chapter44_N. The arrays list only 1 to 25. The fields chapter44_26 to chapter44_30 are never bound, and putting them in the array would cause a NullPointerException on the first press.

After the block for question 25, the handler walks the arrays and applies the identical expression. That is getText().toString().trim() on both sides, compared with equalsIgnoreCase, and a counter goes up on each match. Using the same expression matters. If the score used a looser or stricter rule than the colours, a learner could see twenty green fields and a score of nineteen. Because the loop runs after all twenty-five blocks and the blocks only change colour and visibility, never text, the loop reads the same strings the blocks just compared. The two results therefore agree on every press.

To report the result I'll use a Toast built with Practice44_Activity.this as the context, the same way the finish handler builds its Intent, and I'll show it with LENGTH_LONG. The text is "Score: " plus the count, then " / " plus the array length. Taking the total from the array length rather than a literal 25 keeps the denominator honest if someone later extends the arrays. A Toast needs no new view in activity_practice44, so the layout stays untouched and every existing findViewById and cast behaves as before. The only new import is android.widget.Toast, which is part of the same platform the file already depends on.

Here are two examples. Say questions 1 to 10 match and 11 to 25 do not. Today one press gives ten green inputs with hidden answers and fifteen red inputs with visible answers, and nothing else. With the change, the same colours appear and then a toast reads "Score: 10 / 25". If the learner leaves everything blank and every answer view has visible text, today all twenty-five go red. With the change they still go red, and the toast reads "Score: 0 / 25".

There is one edge case. If some answer view's text were blank, an empty input would count as correct. That is exactly what the existing block already does by hiding the answer and colouring the input green, so the score agrees with the colours and I leave the rule alone. Pressing show-answer repeatedly simply recomputes the count from current text each time. Nothing accumulates between presses, which fits the existing design where every press recomputes the outcome.

Some comments have to be mended. The header's "No score is kept" sentence becomes false and should say that the count is shown in a toast but not stored. The comment before block 25 says that adding a question only needs a binding and a block. That is now incomplete, because a new pair must also go into both arrays or the score will leave it out, so I'll say so there. The class comment about keeping only view references remains true, since the arrays hold nothing but the same references.

Nothing that other code relies on changes. Practice_Activity still starts this activity with a plain Intent, and the class name, the layout and the finish and back behaviour stay the same. The score is never persisted, so there is no stored format to worry about.

A test should check that the toast count matches the number of green inputs for a mixed set of answers. It should also check that leading, trailing and case differences such as "  Went " against "went" count as correct. Finally, it should check that a second press after fixing one answer raises the count by exactly one.

@@ -4,8 +4,9 @@
  * binds every input and answer view by id, and attaches two click handlers. The show-answer
  * handler reads each input, compares it with its paired answer text after trimming and ignoring
  * case, then recolours the input and shows or hides the answer. The finish handler opens the
- * practice list screen, and back navigation closes this one. No score is kept; the outcome exists
- * only in the views' text, colour and visibility.
+ * practice list screen, and back navigation closes this one. After grading, the number of matching
+ * pairs is shown in a toast; that count is not stored, so the outcome otherwise lives only in the
+ * views' text, colour and visibility.
  */
 package com.peltator.angrejigrammar.All_Practice_Activity;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltator.angrejigrammar.Myedittextview;
 import com.peltator.angrejigrammar.Mytextview;
@@ -61,6 +63,13 @@
      * triggers grading of all twenty-five pairs.
      */
     Mytextview chapter44_finish,chapter44_show_answer;
+
+    /**
+     * The graded pairs in question order, filled in onCreate once every view is bound; index i
+     * holds question i + 1 in both arrays, so the score can walk them together.
+     */
+    Myedittextview[] chapter44_inputs;
+    Mytextview[] chapter44_answers;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +145,23 @@
         chapter44_24_ans = (Mytextview) findViewById(R.id.chapter44_24_ans);
         chapter44_25_ans = (Mytextview) findViewById(R.id.chapter44_25_ans);
 
+        // Only the twenty-five bound pairs go in; chapter44_26 to chapter44_30 are never looked
+        // up and would be null here.
+        chapter44_inputs = new Myedittextview[]{
+                chapter44_1,chapter44_2,chapter44_3,chapter44_4,chapter44_5,
+                chapter44_6,chapter44_7,chapter44_8,chapter44_9,chapter44_10,
+                chapter44_11,chapter44_12,chapter44_13,chapter44_14,chapter44_15,
+                chapter44_16,chapter44_17,chapter44_18,chapter44_19,chapter44_20,
+                chapter44_21,chapter44_22,chapter44_23,chapter44_24,chapter44_25
+        };
+        chapter44_answers = new Mytextview[]{
+                chapter44_1_ans,chapter44_2_ans,chapter44_3_ans,chapter44_4_ans,chapter44_5_ans,
+                chapter44_6_ans,chapter44_7_ans,chapter44_8_ans,chapter44_9_ans,chapter44_10_ans,
+                chapter44_11_ans,chapter44_12_ans,chapter44_13_ans,chapter44_14_ans,chapter44_15_ans,
+                chapter44_16_ans,chapter44_17_ans,chapter44_18_ans,chapter44_19_ans,chapter44_20_ans,
+                chapter44_21_ans,chapter44_22_ans,chapter44_23_ans,chapter44_24_ans,chapter44_25_ans
+        };
+
 
         // The finish view must exist in the layout, because setOnClickListener is called on the
         // returned reference directly.
@@ -403,8 +429,9 @@
                 }
 
                 // Last pair graded; adding a question means binding both its input and answer view
-                // in onCreate and adding a block here in the same pattern, otherwise the new field
-                // is simply never checked.
+                // in onCreate, adding a block here in the same pattern and adding the pair to
+                // chapter44_inputs and chapter44_answers, otherwise the new field is never checked
+                // or never counted in the score.
                 if(chapter44_25.getText().toString().trim().equalsIgnoreCase(chapter44_25_ans.getText().toString().trim())){
                     chapter44_25_ans.setVisibility(View.GONE);
                     chapter44_25.setTextColor(Color.GREEN);
@@ -413,6 +440,16 @@
                     chapter44_25.setTextColor(Color.RED);
                     chapter44_25_ans.setTextColor(Color.GREEN);
                 }
+
+                // Counts matches with the same trimmed, case-insensitive rule as the blocks above,
+                // so the score always agrees with the green inputs; it is recomputed on each press.
+                int correct = 0;
+                for (int i = 0; i < chapter44_inputs.length; i++) {
+                    if (chapter44_inputs[i].getText().toString().trim().equalsIgnoreCase(chapter44_answers[i].getText().toString().trim())) {
+                        correct++;
+                    }
+                }
+                Toast.makeText(Practice44_Activity.this, "Score: " + correct + " / " + chapter44_inputs.length, Toast.LENGTH_LONG).show();
 
             }
         });
